A participation row accepts anything today. It can be built with no razaoSocial, no pais, or texts wider than their columns, and the row has no means of saying so. The entry screen asks for razaoSocial and pais, but rows filled elsewhere get no such check, and the widths are only stated in the mapping. We want to ask a row, before it is stored, what is missing or too wide, and get a readable answer naming each field and the reason. Asking must not alter the row, and the setters and the mapping must keep behaving as they do now.

The entity is a plain holder at the moment. Its setters assign whatever they receive, as setIndicadorConsolidacao does with its single assignment, and the comment at the top says that every field starts null. So a fresh instance with nothing in it and a fully filled one look equally acceptable to any code that holds them. The only statement about what a valid row looks like sits in the column annotations and in the comments beside them, and those comments openly say that the class enforces nothing.

The widths are real limits all the same. razaoSocial is mapped with length 150, nif with 30, and each of the two indicators with 1. Those numbers are annotation attributes, so they serve the mapping and nothing else. If a longer text arrives, the first thing to object is probably the database, at flush time, with a message about a column and far from the place where the value was typed or read.

The required fields have a different story. The entry screen already refuses a blank razaoSocial or a missing pais before it accepts the row. That rule belongs to the screen, however, and a row assembled by an import or by any other code does not pass through it. I want the same expectation to be available from the row itself, without taking it away from the screen, which can go on doing its own check exactly as it does now.

The shape I settle on is a question the row can answer: listarPendencias returns a list of short texts, one per finding, in field order, and an empty list when there is nothing to say. Beside it goes possuiPendencias for code that only needs a yes or no. Each text starts with the property name and then gives the reason, so whoever receives it can show it, join several together or match it to an input without extra types.

Throwing from the setters is the obvious alternative, and I reject it. The screen fills a row one setter at a time and validates afterwards, so an exception halfway would turn an ordinary input mistake into a failure in the middle of that sequence. A persistence callback that throws before insert has a similar flaw: it changes which exception a failed save produces. Cutting texts to fit is worse still, since it would silently store a name nobody entered. A query that callers opt into changes nothing for those who do not ask.

The widths must not end up written twice. If the check carried its own 150 and 30 next to the annotations, the two would drift apart the first time a column is widened. An annotation attribute accepts a compile-time constant, so I give the widths names as private static final int values and use them in both places. The values remain 150, 30 and 1, which means the mapping describes the same columns as before and no schema change follows.

Take a row whose razaoSocial has 163 characters, whose nif is 123 and whose pais is null. Today the row simply holds these values and offers nothing that would reveal the trouble. With the new method the answer has two entries, "razaoSocial: 163 caracteres, limite 150" and "pais: sem valor", in that order. The nif produces no entry, because three characters fit in thirty. Once the name is shortened to 150 characters and a pais is set, the list comes back empty.

A second case is a razaoSocial of three spaces with a pais present and indicadorControle set to S. The present class keeps the spaces as if they were a name. The new check trims only for the purpose of looking, finds nothing left, and reports "razaoSocial: sem valor" as the single entry. The stored field still holds its three spaces afterwards. The comparison on width uses the untrimmed text, because that is what would be written, so a run of 200 spaces yields both a missing-value entry and a width entry.

Some absences are deliberately not reported. A null nif or a null indicator passes, since the screen demands neither and I have no ground for making them mandatory here. A missing spedEcf passes too: the screen for the parent attaches itself to each row in a separate step, so a row checked before that moment would always appear faulty. The comment on the method says this, because otherwise a reader might take the omission for an oversight. Which letters are allowed in the indicators also stays open; only their width is examined.

The pais association is lazy, and a check that loaded it would be an unpleasant surprise, particularly on a detached row. Comparing the reference with null does not touch the object behind it, so no query is issued and no session is needed. I put a short comment at that line so that nobody later extends it to read a property of pais without noticing the cost.

The new methods must not be mistaken for persistent state. The mapping annotations stand on the fields, starting with the one for the id, so the provider reads fields and ignores extra methods. I still avoid a get or is prefix in the names, since tools that discover bean properties by prefix could otherwise treat the findings as data. One side effect deserves a mention: the class is Serializable and the head of it declares no serialVersionUID, so new public methods change the computed one. It has to be checked that no serialized rows are kept across releases, though that is probably not the case.

Several comments become false or incomplete and have to move along. The ones on razaoSocial, nif and the indicators each say that nothing is checked; they should now say that the setter accepts any length and that listarPendencias reports an excess. The introduction at the top gains a line as well. Counting uses String.length, which sees a character outside the basic plane as two; for names that errs at worst towards an unnecessary warning, and I accept that in exchange for simplicity.

A test should pin the boundaries: 150 characters of razaoSocial give no finding and 151 give one with both numbers in the text, and likewise 30 and 31 for nif and 1 and 2 for each indicator. A new instance should report razaoSocial and pais, in that order, and nothing else. It is also worth asserting that possuiPendencias agrees with the list in both states, that the fields are unchanged after the call, and that emptying a returned list has no effect on the next one.

@@ -2,10 +2,13 @@
  * JPA entity for table secf_participacao_exterior. Each row links lazily to one SpedEcf and one
  * Pais and stores a name, a nif text and two single-character indicators. No field has a default,
  * so everything starts null. equals and hashCode rely only on the generated identificador.
+ * listarPendencias tells what is missing or too wide for its column, without changing the row.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,6 +24,15 @@
 @Table(name = "secf_participacao_exterior")
 public class SecfParticipacaoExterior implements Serializable {
 
+    /**
+     * Column widths, shared by the mapping and by listarPendencias so that they cannot differ.
+     */
+    private static final int TAMANHO_RAZAO_SOCIAL = 150;
+
+    private static final int TAMANHO_NIF = 30;
+
+    private static final int TAMANHO_INDICADOR = 1;
+
     @Id
     @GeneratedValue
     @Column(name = "id_secf_participacao_exterior")
@@ -31,15 +43,17 @@
     private SpedEcf spedEcf;
 
     /**
-     * Capped at 150 characters in the mapping. The class itself does not enforce it.
-     */
-    @Column(name = "razao_social", length = 150)
+     * Capped at TAMANHO_RAZAO_SOCIAL characters in the mapping. The setter accepts any length;
+     * listarPendencias reports a blank or too long value.
+     */
+    @Column(name = "razao_social", length = TAMANHO_RAZAO_SOCIAL)
     private String razaoSocial;
 
     /**
-     * Free text of up to 30 characters. No format check is done here.
-     */
-    @Column(name = "nif", length = 30)
+     * Optional free text of up to TAMANHO_NIF characters. The setter accepts any length and
+     * listarPendencias reports an excess. No format check is done here.
+     */
+    @Column(name = "nif", length = TAMANHO_NIF)
     private String nif;
 
     /**
@@ -50,12 +64,13 @@
     private Pais pais;
 
     /**
-     * Both indicators are one character wide and their values are not validated here.
-     */
-    @Column(name = "indicador_controle", length = 1)
+     * Both indicators are one character wide. listarPendencias checks that width only, not which
+     * character is used.
+     */
+    @Column(name = "indicador_controle", length = TAMANHO_INDICADOR)
     private String indicadorControle;
 
-    @Column(name = "indicador_consolidacao", length = 1)
+    @Column(name = "indicador_consolidacao", length = TAMANHO_INDICADOR)
     private String indicadorConsolidacao;
 
     public Long getIdentificador() {
@@ -112,6 +127,52 @@
 
     public void setIndicadorConsolidacao(String indicadorConsolidacao) {
         this.indicadorConsolidacao = indicadorConsolidacao;
+    }
+
+    /**
+     * Lists what is wrong with this row before it is stored, in field order, one
+     * "field: reason" text per finding. An empty list means nothing was found. Each call builds a
+     * new list and leaves the row as it is.
+     *
+     * Only razaoSocial and pais are required. A missing spedEcf is not reported, because a row may
+     * be checked before it is attached to one.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarPreenchimento(pendencias, "razaoSocial", possuiTexto(razaoSocial));
+        verificarTamanho(pendencias, "razaoSocial", razaoSocial, TAMANHO_RAZAO_SOCIAL);
+        verificarTamanho(pendencias, "nif", nif, TAMANHO_NIF);
+        // Only the reference is tested, so a lazy Pais is not loaded here.
+        verificarPreenchimento(pendencias, "pais", pais != null);
+        verificarTamanho(pendencias, "indicadorControle", indicadorControle, TAMANHO_INDICADOR);
+        verificarTamanho(pendencias, "indicadorConsolidacao", indicadorConsolidacao, TAMANHO_INDICADOR);
+        return pendencias;
+    }
+
+    /**
+     * True when listarPendencias has at least one finding.
+     */
+    public boolean possuiPendencias() {
+        return !listarPendencias().isEmpty();
+    }
+
+    private static boolean possuiTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void verificarPreenchimento(List<String> pendencias, String campo, boolean preenchido) {
+        if (!preenchido) {
+            pendencias.add(campo + ": sem valor");
+        }
+    }
+
+    /**
+     * Measures the text as it would be stored, surrounding spaces included. Null always fits.
+     */
+    private static void verificarTamanho(List<String> pendencias, String campo, String valor, int limite) {
+        if (valor != null && valor.length() > limite) {
+            pendencias.add(campo + ": " + valor.length() + " caracteres, limite " + limite);
+        }
     }
 
     /**
